The city picker assumes the presenter answers in the order it asks. If the located city comes back before the full list, the screen crashes because there is no list adapter yet to update. If the hot cities come back after the full list, they never appear. If a search answer lands after the user has cleared the search box, it replaces the restored full list and can show the no-result text over it. The screen should show the right content whatever order these answers arrive in, and should never crash.

The activity fires four presenter requests back to back in initViewsAndEvents: located city, hot cities, all cities and the alphabet index. The current comment there says hot cities are requested before all cities and that refreshAllCityData hands over whatever mHotCityList holds at that moment. Requesting in that order does not mean the answers arrive in that order. Location in particular is almost certainly asynchronous, and the list loads may be too. The code only works if the answers come back in the same order the requests went out.

Three callbacks depend on that ordering. startLocation stores the text in mLocationCityEntity and then calls mChooseCityAdapter.setLocalCity unconditionally. mChooseCityAdapter is only created inside refreshAllCityData, so a location fix that beats the full list throws a NullPointerException. refreshHotCityData only assigns mHotCityList. If it runs after refreshAllCityData, the adapter has already been built with a null hot list and nothing rebuilds it, so the hot section stays empty for the life of the screen. refreshSearchCityData always attaches a search adapter, or reattaches a stale one, and toggles the no-result text. It never checks whether the user is still searching.

Take the last case as an example. Today the user types "北". onTextChanged sends "北" to getSearchCityList and hides the index bar. Then the user deletes the character before the answer comes back. The else branch reattaches mChooseCityAdapter, shows the index bar and hides the no-result text. When the "北" results then arrive, refreshSearchCityData puts the search adapter back under a visible index bar that now points at positions in a list that is not shown. If the answer was empty, it shows "no result" on top. With the change, the cleared box has set the search state to null, the late answer is dropped, and the full list stays as restored.

The main fix is to build the full-city adapter in one place, from whatever the fields hold at that moment, and call that from every callback that can change its inputs. I am adding a private rebuildChooseCityAdapter. It returns early while mAllCityList is null, because without the full list there is nothing to show. Otherwise it constructs a new ChooseCityAdapter from mAllCityList, mHotCityList and mLocationCityEntity, registers the activity as the choose listener, and attaches it to the list view. refreshAllCityData keeps its existing guard for a non-empty result and then calls the helper, so empty results still keep the previous adapter as they do now. refreshHotCityData keeps its guard as well, and calls the helper only when an adapter already exists. When the hot list comes first, the later full-list build picks it up from the field anyway.

For the location I do not rebuild. The adapter already exposes setLocalCity, so an existing adapter is updated in place as today, with a null check in front. When no adapter exists yet, storing the text in mLocationCityEntity is enough, because every later build passes that field to the constructor. The placeholder "正在获取当前位置" is replaced as soon as a fix arrives, whatever the order. onChooseCity still refuses both placeholder texts, and that logic does not change.

I considered queuing the callbacks and replaying them in a fixed order, or waiting until all three answers have come in before building anything. Both are more state for no gain. Waiting would also hide the full list behind a slow location fix, which is the worst case because location can fail or take seconds. Rebuilding from fields is simple and idempotent, and it matches how refreshAllCityData already works.

A rebuild replaces the adapter, and setAdapter on a ListView jumps back to the top. That is fine on the first build, but the hot list can land while the user is already scrolling the full list. So the helper reads getFirstVisiblePosition before attaching and calls setSelection with it afterwards. On the first build that position is 0, which is harmless. setSelection is already how the index bar moves the list, so this uses the same mechanism.

For searches I need to know whether one is in progress. The only signal today is the text in the box, read inside onTextChanged. I am adding a field holding the trimmed keyword while the box is non-empty, and null otherwise. onTextChanged sets it before calling getSearchCityList and passes it on, so the presenter still receives s.toString().trim() exactly as now. The field must be set before the call, in case the presenter answers synchronously inside that call. The else branch clears it before restoring the full adapter.

Whitespace-only text keeps its current meaning. "   " is non-empty, so it still counts as a search. The keyword becomes the empty string, which is not null, so its results are accepted, the presenter still gets an empty string, and the index bar is hidden as before. I am deliberately not changing that here.

With that field in place, refreshSearchCityData returns at the top when no search is active. The rest of it stays as it is, including the case where an empty first search leaves the list with no adapter. The rebuild helper also checks the field and leaves the list view alone while a search is showing. The rebuilt adapter is kept in mChooseCityAdapter, and the existing else branch in onTextChanged attaches it once the box is cleared.

That last check slightly changes refreshAllCityData. Today a full list arriving mid-search would replace the search results, and it would not restore the index bar. With the change, the full list waits until the user clears the box. I think that is clearly what a user expects, and no caller can observe the difference beyond the screen itself. AppointmentFragment only starts the activity with an intent and listens for the EventBus response, and neither the request code handling nor the posted event changes.

One weakness remains that I can only partly fix. refreshSearchCityData gets no keyword back, so if the user types "北" and then "北京" and the answers arrive swapped, I cannot tell which is which. Dropping answers once the box is empty covers the visible breakage: a cleared screen showing stale results. Matching answers to queries would need the presenter to echo the keyword, which belongs in a separate change.

Several comments become false and need correcting. The one in initViewsAndEvents now has to say that answers may come in any order. The one on mHotCityList has to say it is read on every adapter build. The one in startLocation should no longer claim an adapter must exist. The one in refreshAllCityData should describe the helper call. The empty-text comment in onTextChanged should mention that late results are ignored. The new field gets its own doc comment.

A test, probably alongside the existing launch-based CitySearchTest, should drive the view callbacks directly in unusual orders. Calling startLocation before refreshAllCityData must not throw, and the adapter built afterwards must carry the located text. Calling refreshHotCityData after refreshAllCityData must leave an adapter that was built with the hot list. Typing, clearing and then delivering refreshSearchCityData with rows or with an empty list must leave the full-city adapter attached, the index bar visible and the no-result text gone. Typing three spaces must still send an empty keyword and accept its results.

@@ -64,11 +64,16 @@
     private SearchCityAdapter mSearchCityAdapter;
     private List<CityEntity> mAllCityList;
     /**
-     * Set only by a non-empty refreshHotCityData, and read when refreshAllCityData builds the
-     * full-city adapter.
+     * Set only by a non-empty refreshHotCityData, and read whenever the full-city adapter is
+     * built, whether that happens because the full list or the hot list arrives.
      */
     private List<CityEntity> mHotCityList;
     private List<CityEntity> mSearchCityList;
+    /**
+     * Trimmed text of the search box while it is non-empty, or null when the full list is shown.
+     * Search results that arrive while this is null are dropped.
+     */
+    private String mSearchKeyword;
     /**
      * Maps an index-bar string to the list position to jump to; filled by
      * refreshAlphaSectionsData.
@@ -150,9 +155,9 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each request carries its own numeric code, passed through as given. Hot cities are
-        // requested before all cities, and refreshAllCityData hands whatever mHotCityList holds at
-        // that moment to the adapter.
+        // Each request carries its own numeric code, passed through as given. The answers may come
+        // back in any order: the full-city adapter is built once all cities are known and rebuilt
+        // when the hot cities arrive later, and a location that arrives first is kept until then.
         mChooseCityPresenter = new ChooseCityPresenterImpl(this, this);
         mChooseCityPresenter.getLocationCity(0);
 
@@ -174,13 +179,18 @@
                 // such an entry sends an empty string to the presenter. The index bar stays hidden
                 // while search results are shown.
                 if (s != null && s.length() != 0) {
-                    mChooseCityPresenter.getSearchCityList(s.toString().trim(), 3);
+                    // The keyword is recorded before the request so that results delivered
+                    // straight away are already accepted as belonging to an active search.
+                    mSearchKeyword = s.toString().trim();
+                    mChooseCityPresenter.getSearchCityList(mSearchKeyword, 3);
 
                     mCityIndexBar.setVisibility(View.GONE);
 
                 } else {
-                    // Empty text restores the full-city adapter and the index bar and hides the
-                    // no-result message, whatever the last search returned.
+                    // Empty text ends the search, restores the full-city adapter and the index bar
+                    // and hides the no-result message, whatever the last search returned. Results
+                    // of that search that are still on their way are ignored when they land.
+                    mSearchKeyword = null;
                     mCityListView.setAdapter(mChooseCityAdapter);
                     mCityIndexBar.setVisibility(View.VISIBLE);
 
@@ -199,11 +209,14 @@
 
     @Override
     public void startLocation(String cityEntity) {
-        // Expects refreshAllCityData to have created mChooseCityAdapter already. The field also
-        // replaces the placeholder that a later adapter rebuild would pass in.
+        // The field replaces the placeholder that any later adapter build passes in, so a
+        // location that arrives before the full list is not lost. An adapter that already exists
+        // is updated in place.
         this.mLocationCityEntity = cityEntity;
         Log.d(TAG, mLocationCityEntity);
-        mChooseCityAdapter.setLocalCity(mLocationCityEntity);
+        if (mChooseCityAdapter != null) {
+            mChooseCityAdapter.setLocalCity(mLocationCityEntity);
+        }
     }
 
     @Override
@@ -211,6 +224,11 @@
         Log.d(TAG, cityEntityList.size() + "");
         if (cityEntityList != null && !cityEntityList.isEmpty()) {
             mHotCityList = cityEntityList;
+            // Hot cities that come after the full list would otherwise never reach the adapter,
+            // so an adapter that already exists is rebuilt with them.
+            if (mChooseCityAdapter != null) {
+                rebuildChooseCityAdapter();
+            }
         }
     }
 
@@ -221,15 +239,36 @@
             mAllCityList = cityEntityList;
             // Each non-empty result builds a fresh adapter from the full list, the current hot
             // list and the located city text. Empty results keep the previous adapter.
-            mChooseCityAdapter = new ChooseCityAdapter(this, mAllCityList, mHotCityList, mLocationCityEntity);
+            rebuildChooseCityAdapter();
+        }
+    }
+
+    /**
+     * Builds the full-city adapter from the full list, the hot list and the located city text.
+     * It is attached to the list view only while no search is active, keeping the first visible
+     * row; otherwise it waits until the search box is cleared.
+     */
+    private void rebuildChooseCityAdapter() {
+        if (mAllCityList == null) {
+            return;
+        }
+        mChooseCityAdapter = new ChooseCityAdapter(this, mAllCityList, mHotCityList, mLocationCityEntity);
+        mChooseCityAdapter.setOnChooseCityListener(this);
+        if (mSearchKeyword == null) {
+            int mPosition = mCityListView.getFirstVisiblePosition();
             mCityListView.setAdapter(mChooseCityAdapter);
-            mChooseCityAdapter.setOnChooseCityListener(this);
+            mCityListView.setSelection(mPosition);
         }
     }
 
     @Override
     public void refreshSearchCityData(List<CityEntity> cityEntityList) {
         Log.d(TAG, cityEntityList.size() + "");
+        // Results of a search the user has already cleared would replace the restored full list
+        // and could show the no-result text over it, so they are dropped.
+        if (mSearchKeyword == null) {
+            return;
+        }
         if (cityEntityList != null && !cityEntityList.isEmpty()) {
             mSearchCityList = cityEntityList;
             mSearchCityAdapter = new SearchCityAdapter(this, mSearchCityList);
